The size edit bar forgets every choice the moment it forwards it. It passes a clicked size from 1 to 8 to its listener and keeps nothing. The owner cannot ask which size is active, pick a size from code (for example to restore a previous choice), or clear the choice, and has to keep its own copy in step with the bar.

The bar should remember the last valid size, whether it came from a click or from the owner. The owner should be able to read it, set it with or without a notification, and clear it. Click forwarding must keep working exactly as it does today.

Today `onToolClicked` is a switch with eight cases. Each case calls `listener.onSizeSelected` with the same number it matched, and the whole switch sits inside a `listener != null` check. The switch does nothing except filter the range: ids 1 through 8 go through unchanged and anything else falls out. Once the call returns, the bar holds no trace of the click. The only other state is `listener`, the tool strip and the confirm button.

That is the gap. The bar is the single place where size choices arrive, yet it is stateless about them. An owner that needs the active size at confirm time has to record it in its own `onSizeSelected` and keep that copy correct. An owner that wants to start the bar on a particular size, or put back an earlier one, has no way in at all. Clicks made before a listener is attached are simply lost, even though the header comment presents late attachment as supported.

I want the bar to hold a `selectedSize` field. It starts at a sentinel meaning nothing is chosen yet. It is updated on every valid click, whether or not a listener is present. Owners get a getter, a convenience check for whether anything is chosen, a setter that takes the size plus a flag saying whether to notify, and a method that clears the choice. The range 1 to 8 and the sentinel 0 become named public constants. That lets owners check bounds without repeating magic numbers, and the click path and the setter then share one `isValidSize` helper.

The eight-case switch goes away as part of this. Every case forwards its own value, so a single range test followed by one `onSizeSelected(toolID)` call does exactly the same for every id. With the switch kept, the remembered size would have to be assigned in eight places or after a second range check. One check also keeps the click path and the programmatic path from disagreeing about which sizes are legal.

I considered keeping the existing `listener != null` wrapper and recording the size only inside it. That would repeat the current weakness: a click that arrives before the owner attaches a listener would still be forgotten. Recording the size first and notifying only when there is a listener matches the header's promise that the listener may be set later. The header comment has to change anyway, because its last sentence says listener-less clicks are ignored, and after this they still update the remembered size.

For invalid ids from the strip I keep today's behaviour: they are dropped silently, and they now also leave the remembered size alone. A setter call with an invalid size is different. It comes from the owner's own code and is a programming error, so it throws `IllegalArgumentException` with a message naming the bounds and the offending value. The clear method does not notify. `OnSizeEditBarViewListener` has no callback meaning "nothing selected", and I do not want to add one, because the activity implements that interface and a new abstract method would break it.

Here is what a few inputs do. With no listener attached, a click with id 3 currently passes the null check as false and nothing happens. Afterwards the bar keeps no record of the 3. Under the new code the same click sets `selectedSize` to 3, nobody is notified, and the getter returns 3. With a listener attached, a click with id 9 currently matches no case and is dropped. Under the new code it fails `isValidSize` and returns early, the listener hears nothing, and whatever size was remembered before stays in place.

Callers need nothing new. The activity builds the bar with `new SquareEditBarView(this)`, registers itself through `setOnSizeEditBarViewListener`, and implements `onSizeSelected(int pos)` and `onSureClicked()`. For every click it receives the same values as before, in the same situations. The confirm button path is untouched. The interface only gains a comment on `onSizeSelected` stating the range and that the setter can also trigger it.

The setter with the notify flag exists because the two callers want different things. An owner restoring its own earlier choice usually does not want its callback to fire and redo work, so it passes false. An owner that wants the bar to act as if the user had clicked passes true and gets the same `onSizeSelected` call a click would produce. A repeated click on the size already remembered still notifies, just as the switch did for every click. I am not adding a "changed only" filter, because that would alter what the activity receives.

I am leaving any visual highlight of the chosen tool in the strip out of scope. The bar only calls `setOnToolsClickedListener` on `SquareToolsView`, and I should not assume the strip offers a selection method. The remembered value lives entirely in the bar. The bar also does not persist it across recreation; the activity probably constructs a fresh bar in its own `initView` and can push a saved value back with the setter.

A test should pin down several cases. A click with each id from 1 to 8 forwards that id once and makes the getter return it. Ids 0 and 9 notify nobody and leave the getter unchanged. A click with no listener updates the getter. The setter with notify false changes the getter without a callback, and with notify true produces exactly one `onSizeSelected` with that size. The setter rejects 0 and 9 with an exception. Clearing returns the getter to 0 and makes the has-selection check false.

@@ -1,8 +1,10 @@
 /*
  * A bar that inflates a layout holding a tool strip and a confirm button, and relays both to one
  * listener. Tool clicks arrive through the strip's callback and are forwarded as a size choice,
- * while the confirm button fires a separate callback. The listener is checked on each click, so it
- * may be set or replaced after construction. Clicks that arrive with no listener are ignored.
+ * while the confirm button fires a separate callback. The bar also remembers the last size chosen,
+ * whether by a click or by the owner, so it can be read back or set again later. The listener is
+ * checked on each click, so it may be set or replaced after construction. Clicks that arrive with
+ * no listener still update the remembered size but notify nobody.
  */
 package com.bramerel.suit.square.widget.edit;
 
@@ -17,7 +19,15 @@
 public class SquareEditBarView extends RelativeLayout implements SquareToolsView.OnToolsClickedListener {
 
     private SquareToolsView toolsView;
+    /** Value of the selected size before any size has been chosen or after it is cleared. */
+    public static final int NO_SIZE = 0;
+    /** Smallest size id the bar accepts. */
+    public static final int MIN_SIZE = 1;
+    /** Largest size id the bar accepts. */
+    public static final int MAX_SIZE = 8;
+
     private OnSizeEditBarViewListener listener;
+    private int selectedSize = NO_SIZE;
 
     private View sureButton;
 
@@ -52,35 +62,15 @@
 
     @Override
     public void onToolClicked(int toolID) {
+        // Ids 1 through 8 are remembered and passed on unchanged, so a click with id 3 reaches
+        // onSizeSelected(3). Any other id, such as 0 or 9, is outside the range and is dropped
+        // without touching the remembered size.
+        if(!isValidSize(toolID)){
+            return;
+        }
+        selectedSize = toolID;
         if(listener != null){
-            // Ids 1 through 8 are passed on unchanged, so a click with id 3 reaches
-            // onSizeSelected(3). Any other id, such as 0 or 9, matches no case and is dropped.
-            switch (toolID){
-                case 1:
-                    listener.onSizeSelected(1);
-                    break;
-                case 2:
-                    listener.onSizeSelected(2);
-                    break;
-                case 3:
-                    listener.onSizeSelected(3);
-                    break;
-                case 4:
-                    listener.onSizeSelected(4);
-                    break;
-                case 5:
-                    listener.onSizeSelected(5);
-                    break;
-                case 6:
-                    listener.onSizeSelected(6);
-                    break;
-                case 7:
-                    listener.onSizeSelected(7);
-                    break;
-                case 8:
-                    listener.onSizeSelected(8);
-                    break;
-            }
+            listener.onSizeSelected(toolID);
         }
     }
 
@@ -88,7 +78,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the last size chosen, or NO_SIZE if none has been chosen or the choice was cleared.
+     */
+    public int getSelectedSize(){
+        return selectedSize;
+    }
+
+    public boolean hasSelectedSize(){
+        return selectedSize != NO_SIZE;
+    }
+
+    /**
+     * Chooses a size from code, as if the matching tool had been clicked. When notify is true the
+     * listener, if any, receives onSizeSelected just like after a click.
+     */
+    public void setSelectedSize(int size, boolean notify){
+        if(!isValidSize(size)){
+            throw new IllegalArgumentException("size must be between " + MIN_SIZE + " and " + MAX_SIZE + ": " + size);
+        }
+        selectedSize = size;
+        if(notify && listener != null){
+            listener.onSizeSelected(size);
+        }
+    }
+
+    /** Forgets the remembered size without notifying the listener. */
+    public void clearSelectedSize(){
+        selectedSize = NO_SIZE;
+    }
+
+    private static boolean isValidSize(int size){
+        return size >= MIN_SIZE && size <= MAX_SIZE;
+    }
+
     public interface OnSizeEditBarViewListener{
+        /** Called with a size between MIN_SIZE and MAX_SIZE, from a click or from setSelectedSize. */
         void onSizeSelected(int which);
         void onSureClicked();
     }
